In the gift recipient list every user starts out selected, so sending to just one person means tapping everyone else off. Let a long press on an avatar make that user the only recipient, and keep it that way when rows are bound again. Ordinary taps should work as before.

The adapter starts with selectAll true, so every row that is bound becomes selected, and the only gesture on an avatar is a tap that flips that one row. The default suits a gift for the whole room but not a gift for one person: with 9 bound rows, picking one recipient takes eight taps. Those taps do not even hold, because a tap leaves selectAll unchanged and a later rebind selects the row again.

I want a long press on the same avatar view to do this in one gesture. It has to turn selectAll off first, otherwise the refresh that follows would select everybody again. A single-choice mode set by the caller is the other obvious route, but it would take away picking several people, which the tap already does well. A separate gesture leaves the tap handler alone, and returning true from the long press keeps it from also counting as a tap.

The new method goes through deselectUser for every other item and then selectUser for the pressed one, so the flags, the uid list and the onData reports stay together. Selecting last matters if two items ever carry the same uid: the removal for the other item within the method cannot then drop the chosen uid, though a later bind of that unselected item still removes it. All items in the data are covered, not only those on screen, so a row that scrolls in later does not bring back an old choice. The refresh binds rows again and may repeat onData for the same uid, which a listener already has to tolerate. The comment on selectAll says only setSelectAll(false) ends the initial state, so it needs to mention the new way too.

With 9 selected rows, a long press on the third leaves one uid in the list, and onStatus gets false because 1 is below 9. With a single row it gets true, since that row is everyone. SpiceGiftDialog reads its receivers from selectedUids, so it should pick up the narrowed list without changes; how its select-all control reacts to onStatus still has to be checked. A test should pin the uid list after a long press, the flags of the other items, the status for one row and for several, and that a rebind does not select the others again.

@@ -29,8 +29,8 @@
      */
     private List<String> selectedUids = new LinkedList<>();
     /**
-     * Starts true, so until setSelectAll(false) every bound row is selected and reported as
-     * selected.
+     * Starts true, so until setSelectAll(false) or selectOnly every bound row is selected and
+     * reported as selected.
      */
     private boolean selectAll = true;
     private GiftCallback giftListener;
@@ -74,6 +74,12 @@
         iv_appface_flag.setSelected(item.isSelecte());
         int status = item.getSetter();
         updateSeatBackground(iv_appface_flag, status, item.isSelecte());
+
+        // Returns true so that the long press is not followed by a click on the same row.
+        iv_appface_flag.setOnLongClickListener(v -> {
+            selectOnly(item);
+            return true;
+        });
 
         // Toggles on the view's selected state, which mirrors the item flag set above. Clicking
         // leaves selectAll unchanged, so while it is true a later rebind selects the row again.
@@ -107,6 +113,24 @@
         return selectedUids;
     }
 
+    /**
+     * Makes the item the only selected one and turns selectAll off, so the rebind keeps it so.
+     */
+    public void selectOnly(RoomUserInfo userInfo) {
+        selectAll = false;
+        for (RoomUserInfo other : getData()) {
+            if (other != userInfo) {
+                deselectUser(other);
+            }
+        }
+        selectUser(userInfo);
+        notifyDataSetChanged();
+
+        if (giftListener != null) {
+            giftListener.onStatus(selectedUids.size() >= getItemCount());
+        }
+    }
+
     public void deselectUser(RoomUserInfo userInfo) {
         userInfo.setSelecte(false);
 
